The row of background pictures on a user's page cannot be interacted with: the thumbnails are small squares and nothing happens when one is tapped. Tapping a thumbnail should show that picture full size in the large background at the top, so visitors can actually see it.

Right now `showBackground` draws the main `bgPic` from `user.getBackground()`. It falls back to the bundled `morenbeijing` when the value is empty or the text "null". It then fills `backgroundsLayout` with one `SimpleDraweeView` per non-null `ImageModel`. Each thumbnail loads `QINIUSERVER + image.getPath()` with a `QINIUHEADIMG(size)` tail, so it is a downsized square, and none of them has a click listener. The only large image on the page is the one stored background, and the other pictures are only ever seen as thumbnails.

I want a tap on a thumbnail to swap the large background to that picture. The decision of which URI `bgPic` gets already lives in the if/else at the top of `showBackground`, so I move it into a small helper that takes a path. `showBackground` calls it with `user.getBackground()`, and each thumbnail's listener calls it with its own path. That way the "null"/empty fallback and the full-size URI (no `QINIUHEADIMG` tail) are decided in one place. Opening a separate picture viewer would need another screen, and nothing in this fragment provides one. Reusing `bgPic` keeps the feature within the page's own job. The tap is a view-only preview: it does not touch `user`, `UserContext` or the server.

Take a user whose background is "a.jpg" with backgrounds [b.jpg, c.jpg]. Today a tap on the second thumbnail does nothing and `bgPic` keeps `QINIUSERVER + "a.jpg"`. After the change the same tap sets `bgPic` to `QINIUSERVER + "c.jpg"`. If a thumbnail's path is null or "null", the tap shows the default background rather than a broken URI. Every redraw goes through `showBackground`, so the preview is undone on each one. That includes `refreshBackgrounds` after an edit and `refreshData` reaching `initData`. After a redraw the stored background is shown again, which is the behaviour I want, since the preview is not a saved choice.

The path has to be captured in a final local for the anonymous listener. A test should check that a thumbnail tap changes the main image URI to the full-size one. It should also check that the next `showBackground` call restores `user.getBackground()`.

@@ -161,14 +161,23 @@
     }
 
     /**
-     * The main background and the row of background pictures.
-     */
-    private void showBackground() {
-        if ("null".equals(user.getBackground()) || TextUtils.isEmpty(user.getBackground())) {
+     * Shows path full size in the main background; null, empty and the text "null" show the
+     * bundled default background.
+     */
+    private void showMainBackground(String path) {
+        if ("null".equals(path) || TextUtils.isEmpty(path)) {
             bgPic.setImageURI(Uri.parse(InterfaceUri.schemeUri + R.mipmap.morenbeijing));
         } else {
-            bgPic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + user.getBackground()));
-        }
+            bgPic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + path));
+        }
+    }
+
+    /**
+     * The main background and the row of background pictures; tapping one of the pictures shows
+     * it in the main background until the next redraw.
+     */
+    private void showBackground() {
+        showMainBackground(user.getBackground());
         // Cleared first so that a redraw after refreshBackgrounds or refreshData does not add the
         // pictures a second time.
         backgroundsLayout.removeAllViews();
@@ -187,7 +196,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, Utils.dip2px(context, 5), 0);
             pic.setLayoutParams(params);
-            pic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + image.getPath() + InterfaceUri.QINIUHEADIMG(size)));
+            final String path = image.getPath();
+            pic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + path + InterfaceUri.QINIUHEADIMG(size)));
+            // Only a preview: user and the stored background stay as they are.
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMainBackground(path);
+                }
+            });
             backgroundsLayout.addView(pic);
         }
     }
